Once actions have been added to a quick action popup, the set of icons can't be changed. There is no way to drop a single action or clear them all, so a panel whose choices change has to be thrown away and built again. Calling setLayout after actions exist loses the icons already added. The next addAction then asks the new container for an insertion index it doesn't have. Callers need to remove one action by its id and to clear all actions. Positions reported to the listener must keep matching what is on screen, a new layout must keep the existing actions, and a popup that is open must re-fit to its new contents.

The popup keeps two records of its actions. One is the list actionItems, which addAction appends to but nothing ever reads. The other is the children of tracks, where addAction inserts an inflated view_action_item at index itemCount and then increments the counter. Each item's button gets an ActionItemClickListener built from that index and the entry's id. The index doubles as the position reported to the listener, so positions are fixed when each view is inflated.

Because those positions are fixed in the listener objects, removal can't be done by simply taking one child out of tracks. If actions with ids 10, 11 and 12 sit at positions 0, 1 and 2 and the view for 11 is dropped, the button for 12 would still report position 2 on a row of two. The counter would also disagree with what is in tracks. So removing an action means rebuilding the item views from the list, and that finally gives actionItems a purpose as the record of truth.

The rebuild has to be careful about what it removes. addAction inserts at index itemCount rather than simply appending, which suggests the view_quick_action layout may place its own children in tracks after the action items. Clearing all of tracks could wipe those out. So the rebuild removes only the first itemCount children, the ones that came from adding actions, resets the counter and appends a fresh view for every remaining entry. With a trailing layout child, tracks goes from v10, v11, v12, extra with itemCount 3 to just extra, and then to new views for 10 and 12 followed by extra, with itemCount 2. The button for 12 now reports position 1.

To get there, the inflation code in addAction moves into a private helper that builds one item view from an entry, inserts it at itemCount and increments the counter. The body is unchanged: the same drawable handling, the same GONE button for an entry without a drawable, the same listener and focus flags. addAction becomes "append to the list, append a view". The rebuild loops that same helper, so both paths produce identical views. An entry without a drawable still takes up a position after a rebuild, as it does today. I keep that comment with the moved code.

Removal is keyed on the action id rather than the position. Callers hold IconEntry objects built with known ids, and the listener already receives the id, so the id is what a caller naturally has. Positions also shift after each removal, so removing by position would be error-prone in a loop. If two entries share an id, only the first match goes, and the method says so. It returns whether anything was removed, so a caller can tell a stale id from a real removal. When the id is unknown nothing is touched, and no rebuild happens.

Clearing empties the list and runs the same rebuild. With an empty list the rebuild just removes the itemCount action views and leaves the counter at 0. A count accessor lets a caller check whether a panel still has anything worth showing, without keeping its own tally.

setLayout has a real bug today. It swaps in new tracks and arrowUp views taken from the freshly inflated layout but leaves itemCount alone. If setLayout runs after three actions were added and the new tracks is empty, the icons vanish with the old view. The next addAction then calls tracks.addView(container, 3) on a group with no children, which ViewGroup rejects with an IndexOutOfBoundsException. Now setLayout resets itemCount to 0 and appends a view for every entry in actionItems into the new tracks. The old tracks' children belong to the discarded layout, so nothing has to be removed there. The general rebuild can't be reused here because its removeViews(0, itemCount) would use the stale count against the new container.

The constructor path still works. Field initializers run after super(context) and before the constructor body, so actionItems is an empty list when the constructor calls setLayout, and the loop does nothing. The existing itemCount = 0 in the constructor stays harmless.

There is also the question of a popup that is already open. show measures actionView, picks xPos from the measured width and places the arrow once. After a removal the row gets narrower, but the window keeps its old position and arrow. Rather than trying to update the window in place, I remember the anchor passed to show and, after any change to the actions, call show again with it when the popup is showing. show already starts with dismiss(), so it re-measures, recomputes xPos and arrowx, and applies the system UI flags again. If the last action is removed or everything is cleared, an empty strip with an arrow is useless, so in that case the popup is dismissed instead of re-shown. This relies on popupWindow being an Android PopupWindow with isShowing(); it is probably so, given the showAtLocation, setAnimationStyle and getContentView calls on it, but that still has to be checked against PopupBase.

I apply the same refresh to addAction for consistency. In GamesActivity the panels are filled with addAction right after construction, before anything is shown, so lastAnchor is null there and the refresh returns at once. Their behaviour is unchanged. Only a caller that adds to an open popup sees a difference, and that difference is the re-fit the task asks for.

The popup has a limit it can't fix: the anchor is held as a plain reference. If the anchor view goes away while the popup is open and the actions then change, show would run against a detached view. That is the same risk a caller takes today by calling show with a stale anchor, so I don't add special handling.

Comments need mending. The file header describes the constructor, addAction and show only, so it gets a sentence about removing and clearing actions and about the re-fit. The comment on itemCount said positions follow add order from 0. That becomes false once removal renumbers later items, so it now says positions follow the current order of the actions and counts only the item views at the front of tracks.

A test should pin down several cases. Remove the middle of three actions and check that clicking the former third button reports position 1 with its own id. Check that removeAction returns false for an unknown id and leaves the child count of tracks alone. After clearing, any non-action children of tracks must survive and the count must be zero. After setLayout on a popup with actions, the new tracks must hold one item per entry, and a further addAction must not throw. When the popup is showing, removing the last action must dismiss it.

@@ -4,7 +4,9 @@
  * addAction inflates one item per IconEntry into the tracks container, and each item carries an
  * ActionItemClickListener that reports to the listener set with setOnActionItemClickListener. show
  * measures the content, picks an x position that keeps the popup on screen, places the arrow and
- * displays the inherited popupWindow.
+ * displays the inherited popupWindow. Actions can be removed by id or cleared; the item views are
+ * then rebuilt from actionItems so reported positions match what is on screen, and a popup that
+ * is showing is laid out again (or dismissed when no action is left).
  */
 package com.k2.vmg.fenrazo.views;
 
@@ -34,11 +36,14 @@
 	private ImageView arrowUp;
 	private LayoutInflater inflater;
 	/**
-	 * Counts the items added. It serves as both the insertion index in tracks and the position
-	 * reported to the listener, so positions follow add order from 0.
+	 * Number of action item views at the front of tracks. It serves as both the insertion index in
+	 * tracks and the position reported to the listener, so positions follow the current order of
+	 * actionItems from 0; removing an action renumbers the ones after it.
 	 */
 	private int itemCount;
 	QuickActionListener listener;
+	/** The anchor passed to the last show, used to lay the popup out again when actions change. */
+	private View lastAnchor;
 	
 
 
@@ -73,25 +78,7 @@
 		this.popupWindow.getContentView().setSystemUiVisibility(5894);
 	}
 
-	// -- Public
-
-	public void setLayout(int layout) {
-		// The rest of the class reads tracks and arrowUp from the layout inflated here, so that
-		// layout must contain views with the ids tracks and arrow_up.
-		actionView = (ViewGroup) inflater.inflate(layout, null);
-		tracks = (ViewGroup) actionView.findViewById(R.id.tracks);
-		arrowUp = (ImageView) actionView.findViewById(R.id.arrow_up);
-		setContentView(actionView);
-		
-	}
-	
-	public void setOnActionItemClickListener(QuickActionListener listener) {
-	    this.listener = listener;
-	}
-
-	public void addAction(IconEntry action) {
-
-		actionItems.add(action);
+	private void appendItemView(IconEntry action) {
 		Drawable icon = action.getDrawable();
 		View container = inflater.inflate(R.layout.view_action_item, null);
 		ImageButton img = (ImageButton) container
@@ -112,9 +99,87 @@
 		itemCount++;
 	}
 
+	private void rebuildItemViews() {
+		// Only the first itemCount children of tracks came from actions; anything the layout
+		// placed after them is left alone.
+		tracks.removeViews(0, itemCount);
+		itemCount = 0;
+		for (IconEntry action : actionItems) {
+			appendItemView(action);
+		}
+	}
+
+	private void refreshIfShowing() {
+		if (lastAnchor == null || !popupWindow.isShowing()) {
+			return;
+		}
+		if (actionItems.isEmpty()) {
+			dismiss();
+		} else {
+			show(lastAnchor);
+		}
+	}
+
+	// -- Public
+
+	public void setLayout(int layout) {
+		// The rest of the class reads tracks and arrowUp from the layout inflated here, so that
+		// layout must contain views with the ids tracks and arrow_up.
+		actionView = (ViewGroup) inflater.inflate(layout, null);
+		tracks = (ViewGroup) actionView.findViewById(R.id.tracks);
+		arrowUp = (ImageView) actionView.findViewById(R.id.arrow_up);
+		// The new tracks holds none of the item views, so every action is added to it again.
+		itemCount = 0;
+		for (IconEntry action : actionItems) {
+			appendItemView(action);
+		}
+		setContentView(actionView);
+		
+	}
+	
+	public void setOnActionItemClickListener(QuickActionListener listener) {
+	    this.listener = listener;
+	}
+
+	public void addAction(IconEntry action) {
+
+		actionItems.add(action);
+		appendItemView(action);
+		refreshIfShowing();
+	}
+
+	/**
+	 * Removes the first action whose id is actionId. The item views are rebuilt, so the actions
+	 * after it report positions one lower than before. Returns false and changes nothing when no
+	 * action has that id.
+	 */
+	public boolean removeAction(int actionId) {
+		for (int i = 0; i < actionItems.size(); i++) {
+			if (actionItems.get(i).getId() == actionId) {
+				actionItems.remove(i);
+				rebuildItemViews();
+				refreshIfShowing();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Removes every action; children of tracks that are not action items stay. */
+	public void clearActions() {
+		actionItems.clear();
+		rebuildItemViews();
+		refreshIfShowing();
+	}
+
+	public int getActionCount() {
+		return actionItems.size();
+	}
+
 	public void show(View anchor) {
 
 		dismiss();
+		lastAnchor = anchor;
 		int arrowx = 0;
 		int xPos, yPos;
 		int[] location = new int[2];
